When the side index is tapped on a letter that no city starts with, the letter lookup in the city list returns the row count. That is one past the last row, so the list cannot scroll anywhere sensible. The index should be able to land on the closest group at or after that letter, or on the last row when no such group exists. The existing lookup must keep its current results.

Today getItemPosition walks mItemList and counts rows until it meets one whose getPinyinCodeHead equals the requested head. When no row matches, the loop runs to the end and it returns the row count. Its comment gives the example that heads #, A, A, B with Z return 4. A side index offers every letter, but real city data rarely covers all of them. A tap on an empty letter therefore produces a position that is not a row, and the caller has to catch that case or the scroll goes nowhere. The natural behaviour for an alphabetical index is to move to the group where that letter would sit, which is the next group that exists.

I want a second lookup rather than a change to getItemPosition. CityAdapter overrides getItemPosition, and current callers depend on getting the row count back for a missing head. Changing that result would quietly change what they get. A new public method keeps the old contract as it is and lets the index opt into nearest-match scrolling. For the same reason the new method does its own loop instead of calling getItemPosition. A call would dispatch to CityAdapter's override, whose behaviour this class should not assume.

The lookup relies on the list being sorted by pinyin head, which is how the sticky headers group rows anyway. The first row whose head compares at or after the requested letter is either the start of that letter's own group or the start of the next group. The "#" group sits at the top and '#' sorts before the letters, so it is skipped in the comparison. A request for "#" returns 0 directly, the same as getItemPosition. When the letter comes after every group, the method returns the last row. I compute that from the loop counter, as one less than the number of rows walked, and clamp it to 0, so an empty list yields 0 rather than -1. The class header comment currently describes only the exact lookup, so it needs a sentence about the nearest lookup.

Take heads #, A, A, C. For B, getItemPosition gives 4, which is not a row. The new lookup skips "#" at 0 and passes A at 1 and 2, because A is before B. It stops at C and gives 3. For Z, getItemPosition again gives 4, while the new lookup gives 3, the last row. For A, both give 1. For "#", both give 0.

A test should pin each of these four cases against that list. It should also cover an empty list returning 0. Finally, it should check that getItemPosition still returns 4 for B and Z, to show that the old contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header city list in which each row shows a city's name and Chinese name, and rows
  * that share a pinyin head share one header. getItemPosition maps an index letter to the first row
- * of its group, so a side index can scroll the list there. CityAdapter extends this class and
- * reuses its view holder.
+ * of its group, so a side index can scroll the list there; getNearestItemPosition does the same but
+ * falls back to the next existing group, or the last row, when the letter has no cities.
+ * CityAdapter extends this class and reuses its view holder.
  */
 package cn.pelrolio.user.adapter.court;
 
@@ -135,6 +136,29 @@
         }
     }
 
+    /**
+     * Like getItemPosition, but when no row has the given head it returns the first row of the next
+     * group that exists, or the last row when head comes after every group; with heads #, A, A, C,
+     * asking for B gives 3, asking for Z gives 3 and asking for A gives 1. An empty list gives 0.
+     * Relies on the rows being sorted by pinyin head.
+     */
+    public int getNearestItemPosition(String head) {
+        // "#" 分组始终位于列表顶部
+        if (head.equals("#")) {
+            return 0;
+        }
+        int i = 0;
+        for (CityCollageBean cityCollageBean : mItemList) {
+            String itemHead = cityCollageBean.getPinyinCodeHead();
+            // "#" 分组不参与按字母就近查找
+            if (!itemHead.equals("#") && itemHead.compareTo(head) >= 0) {
+                return i;
+            }
+            i++;
+        }
+        return Math.max(i - 1, 0);
+    }
+
 
 
 
